The add/edit folder form hands whatever it holds straight to the OK handler. That can be a blank name, or no path at all when no folder has been chosen yet. When a folder is picked, the name becomes the whole absolute path, which just repeats the path field. Picking a second folder leaves the first folder's path as the name.

The form should keep the pair usable on its own. OK should only be available once a path exists. A blank name should be filled from the folder when OK is pressed. The name should default to the folder's own name, and should follow later choices until the user types a name of their own.

The path input is disabled, so it only changes in two places: `initValue` and the `onClick` of the `DirOpenButton` built in `getDirOpenButton`. In the chooser handler, after `super.onClick()`, a non-null `getSelectedFile()` sets the path to `file.getAbsolutePath()`. It sets the name to that same string only when `StringUtils.isBlank(nameInput.getValue())`. The OK button's `onClick` calls `clickOk()` directly. The javadoc on `clickOk` openly passes the problem on: a blank name or path may arrive and the subclass must deal with it.

That leaves three gaps. First, nothing stops OK while the path is empty. If the form is opened without a prefilled path, the user can confirm and `clickOk` gets an empty path. Second, the suggested name is the full absolute path. Choosing /data/logs gives a name of /data/logs, identical to the path column, so the name carries no extra information. Third, the suggestion is a one-shot. Choose /data/logs, then change your mind and choose /data/archive: the path becomes /data/archive, but the name is no longer blank and stays /data/logs. It now names the wrong folder, and the user must notice and fix it by hand.

For the path, the form already knows every moment the value can change. So it can keep the OK button in step instead of checking after the fact. I keep the OK button as a field, `sureButton`, and add a small `refreshSureButton` that enables it only when `getPath()` is not blank. I call it at the end of the constructor, at the end of `initValue`, and after the chooser sets a path. Those are the only three places the path can change, so the button's state cannot drift. I expect `HButton` to support `setEnabled` the way `openButton` does, since `DirOpenButton` is probably an `HButton` subclass; that still has to be checked when building. Disabling the button is better than rejecting the click with a message. It needs no new translated text from `TabFileUtil.getLang`, which only has the keys this form already uses. And the user sees at once why OK is unavailable.

For the name, blocking OK would be the wrong answer. The user can type into the name field at any time, and I have no change listener on `TextInput` to rely on. A blank name also has an obvious default whenever a path exists. So the OK click first runs `fillBlankName`, which writes the suggestion into the name field if the name is blank and the path is not, and only then calls `clickOk`. The subclass then reads a non-blank name through `getName()` as before, and the user sees the filled value in the field.

The suggestion itself comes from a static helper, `suggestName(path)`. It returns `new File(path).getName()`, falling back to the path itself when that is blank. The fallback matters for filesystem roots: `new File("/").getName()` is empty, and so is the name of a Windows drive root, so a root folder keeps its full path as its name rather than becoming nameless. A trailing separator is harmless, because `File` normalises /data/logs/ to /data/logs and `getName()` gives logs. A blank path yields an empty string, but `fillBlankName` never asks for a suggestion in that case anyway.

To let the name follow later choices without overwriting a name the user typed, I remember the last suggestion in a field, `suggestedName`. When a folder is chosen, `applySuggestedName` replaces the name only if it is blank or still equal to `suggestedName`. In that case it stores and writes the new suggestion; otherwise it leaves both alone. Comparing with `StringUtils.equals` keeps null safe on either side. Comparing values, rather than keeping a "user has edited" flag, needs no listener. It also behaves sensibly when the user types exactly the suggested text, since that is indistinguishable from untouched and following the next choice is harmless.

`initValue` needs to seed `suggestedName` so the rule works for edited entries too. Records whose name the present code filled in have the full path as their name. A stored name counts as auto-generated when it equals the given path or equals `suggestName` of that path, via a helper `isSuggestionFor`. Otherwise the field is reset to null so a custom stored name is never replaced. A blank stored name is not marked as a suggestion; it is already covered by the blank check.

Walking the examples through the new code: a fresh form where the user picks /data/logs gives a path of /data/logs and a name of logs, with OK enabled. Previously the name was /data/logs. If the user then picks /data/archive, the name becomes archive, where previously it stayed /data/logs. If instead the user typed "Logs folder" before picking /data/archive, the name stays "Logs folder" in both versions. An entry opened for editing with path /srv/www and name /srv/www starts with OK enabled. Choosing /srv/site turns its name into site, while an entry named "Website" keeps that name.

For callers: the edit dialog calls `initValue(path, name, true)` with stored values. It now gets OK enabled whenever the stored path is non-blank, and saved names equal to their path start to follow a newly chosen folder. The other caller passes `dir.getPath()` as both path and name, with the chooser disabled. For it, OK stays enabled because the path is set. The only difference appears if the user clears the name and presses OK: the name field is filled with the folder's own name before its `clickOk` runs, where before the handler received a blank name. If a form is ever shown without `initValue`, or with a null or blank path, OK now stays disabled until a folder is picked. Cancel is unaffected in every case.

Ordering inside the constructor is fine. `getDirOpenButton` runs before `sureButton` is assigned, but its click handler only touches the button later, at click time. `refreshSureButton` is first called after `panel.add(bottomPanel)`, once `sureButton` exists. `filePathInput` is created at the very start, so `getPath()` is safe there. Inside the anonymous chooser button, the new helpers are reached through `UrlSettingAddPanel.this`, matching how the handler already reaches the input fields. This avoids any clash with members of `DirOpenButton`.

Some comments become false and must change. The header says choosing a folder fills the name only when blank and does not mention OK being gated. The `initValue` javadoc should mention that OK follows the given path. The `clickOk` javadoc says a blank name or path may arrive. The comment in the chooser handler says the name defaults to the full absolute path and is set only when blank, using the /data/logs example. Each should be rewritten to describe the folder-name suggestion, the following rule, the root fallback and the OK gating.

The public surface stays as it is. `initValue` keeps its signature, `getPath`, `getName` and `getPanel` return the same fields, and both abstract methods keep their names. The new members are private except `suggestName`, which is static and package-private so a test can reach it without Swing.

A test should pin `suggestName`: /data/logs gives logs, /data/logs/ gives logs, / gives /, and a blank path gives an empty string. A panel-level test would check several things. A fresh panel has OK disabled, and `initValue` with a non-blank path enables it. `isSuggestionFor` is true for a name equal to the path or the folder name and false otherwise. A blank name is filled from the path when OK is clicked, before the subclass's `clickOk` observes it. Driving the chooser needs a selected file, so that part is better covered by calling the name-following logic with two successive paths and checking that a custom name survives.

@@ -1,7 +1,10 @@
 /*
  * Form for entering a name and a directory path, with OK and Cancel buttons whose behavior
  * subclasses supply. The path field cannot be edited. It is filled only by initValue or by the
- * folder chooser button, and choosing a folder also fills the name when that is still blank.
+ * folder chooser button. Choosing a folder suggests the folder's own name as the name, replacing
+ * the name while it is blank or still the previous suggestion, so a name the user typed is kept.
+ * The OK button is enabled only while a path is set, and a blank name is filled with the
+ * suggestion for the path before clickOk runs.
  * Callers prefill with initValue and place getPanel in their own container. They read the values
  * back with getName and getPath, typically in clickOk.
  */
@@ -32,6 +35,9 @@
     private TextInput nameInput;
 
     private DirOpenButton openButton;
+    private HButton sureButton;
+    /** Name last suggested from a path; a name still equal to it follows the next chosen folder. */
+    private String suggestedName;
 
     public UrlSettingAddPanel(){
         HDivLayout layout=new HDivLayout(0,10);
@@ -61,9 +67,10 @@
         HBarLayout barLayout=new HBarLayout();
         barLayout.setAlign(AlignEnum.CENTER);
         HBarPanel bottomPanel=new HBarPanel(barLayout);
-        HButton sureButton=new HButton(TabFileUtil.getLang("sure")) {
+        sureButton=new HButton(TabFileUtil.getLang("sure")) {
             @Override
             protected void onClick() {
+                fillBlankName();
                 clickOk();
             }
         };
@@ -79,21 +86,25 @@
         bottomPanel.add(sureButton);
         bottomPanel.add(cancelButton);
         panel.add(bottomPanel);
+        refreshSureButton();
     }
 
     /**
      * Passing false for enabledSelectButton disables the chooser, so the path stays as given while
-     * the name stays editable.
+     * the name stays editable. The OK button is enabled only if filePath is not blank. A name equal
+     * to filePath or to its folder name counts as a suggestion and follows a newly chosen folder.
      */
     public void initValue(String filePath, String name, boolean enabledSelectButton){
         nameInput.setValue(name);
         filePathInput.setValue(filePath);
         openButton.setEnabled(enabledSelectButton);
+        suggestedName = isSuggestionFor(name, filePath) ? name : null;
+        refreshSureButton();
     }
 
     /**
-     * The panel does no checking itself, so clickOk may see a blank name or path and must handle
-     * it.
+     * Called only while the path is not blank. A blank name has already been replaced by the
+     * folder name of the path, so getName is not blank here either.
      */
     public abstract void clickOk();
     public abstract void clickCancel();
@@ -110,6 +121,45 @@
         return panel;
     }
 
+    /**
+     * Suggested name for a path: the folder's own name, or the path itself when that is blank, as
+     * for a filesystem root. A blank path gives an empty string.
+     */
+    static String suggestName(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        String folder = new File(path).getName();
+        return StringUtils.isBlank(folder) ? path : folder;
+    }
+
+    private boolean isSuggestionFor(String name, String path) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(path)) {
+            return false;
+        }
+        return name.equals(path) || name.equals(suggestName(path));
+    }
+
+    private void applySuggestedName(String path) {
+        String current = nameInput.getValue();
+        if (StringUtils.isBlank(current) || StringUtils.equals(current, suggestedName)) {
+            suggestedName = suggestName(path);
+            nameInput.setValue(suggestedName);
+        }
+    }
+
+    private void fillBlankName() {
+        String path = getPath();
+        if (StringUtils.isBlank(nameInput.getValue()) && StringUtils.isNotBlank(path)) {
+            suggestedName = suggestName(path);
+            nameInput.setValue(suggestedName);
+        }
+    }
+
+    private void refreshSureButton() {
+        sureButton.setEnabled(StringUtils.isNotBlank(getPath()));
+    }
+
     private DirOpenButton getDirOpenButton() {
         DirOpenButton openBut = new DirOpenButton("") {
             @Override
@@ -119,13 +169,13 @@
                 super.onClick();
                 File file = getSelectedFile();
                 if (file != null) {
-                    UrlSettingAddPanel.this.filePathInput.setValue(file.getAbsolutePath());
-                    // The name defaults to the full absolute path, not just the folder name, and
-                    // only when blank. Choosing /data/logs with an empty name sets both fields to
-                    // /data/logs, while an existing name is kept.
-                    if (StringUtils.isBlank(UrlSettingAddPanel.this.nameInput.getValue())) {
-                        UrlSettingAddPanel.this.nameInput.setValue(file.getAbsolutePath());
-                    }
+                    String path = file.getAbsolutePath();
+                    UrlSettingAddPanel.this.filePathInput.setValue(path);
+                    // The name becomes the folder name while it is blank or still the previous
+                    // suggestion. Choosing /data/logs with an empty name gives the name logs, and
+                    // choosing /data/archive next gives archive, while a typed name is kept.
+                    UrlSettingAddPanel.this.applySuggestedName(path);
+                    UrlSettingAddPanel.this.refreshSureButton();
                 }
             }
         };
